Leaving the address editor with the back key silently throws away whatever the user has typed. Only the accept button hands an address back, so a half-finished correction to a street or zip vanishes without a word. When the fields differ from what the editor first showed, going back should ask whether to save, discard or keep editing. Saving should behave exactly like accept, including the validation errors. Discarding should leave as back does today. If nothing has changed, back should still close the editor immediately, with no question.

The editor has one way of returning an address: pressing accept builds a new entity from the field text, validates it, and finishes with ResultCode.DATA_CHANGED when it is valid. The class comment spells this out and says nothing about leaving any other way. The back key therefore falls through to whatever the parent class does, which is probably the platform default of finishing with no result. Anything typed since the form opened is lost at that point.

That is an awkward gap for a form whose whole purpose is collecting corrections. A person who fixes the zip and then presses back, expecting the screen to remember, ends up on the previous screen with the old address. CardDDSendActivity opens this editor through an Intent, and it has no way of knowing that a correction was typed and dropped, because nothing about it comes back.

The first question is what counts as a change. I could compare the fields with _streetAddress, the entity read from the intent. That has two weak spots. The entity may be absent, and its members may be null while the widgets hold empty text, so every comparison would need special handling. The widgets may also shorten or filter what is put into them, depending on how the layout configures them, and then an untouched form would look modified.

So I prefer to record what the form actually shows. persistAddress already turns the field text into a StreetAddressEntity, and calling it straight after displayAddress in onCreate gives a baseline read through the same widgets as any later reading. Since it takes each value with getText().toString(), the members it sets are never null, and plain equals is enough. I note that property in its comment, because the comparison now relies on it.

Recreation of the activity deserves a thought. When the device rotates, onCreate runs again and fills the form from the intent, and the platform restores the typed text into the fields only afterwards, in onRestoreInstanceState. The baseline is thus taken before the restored text arrives, and it still describes the address as received. Text typed before the rotation keeps counting as unsaved, which is what I want. Taking the baseline any later, say in onResume, would absorb the typed text and lose the warning.

Take an address that opens with street "12 Oak St", city "Salem" and zip "97301", where the user changes the zip to "97302" and presses back. Under the present lines the screen leaves and "97302" is gone. Under the new ones the current zip differs from the recorded "97301", hasUnacceptedEdits returns true, and the question appears while the form stays as typed. If the user retypes "97301" first, all five values are equal again and back leaves at once.

The empty form works the same way. If the editor opens with no address, the baseline holds five empty strings. Back on the untouched form compares "" with "" and leaves immediately, while a single letter in the city field is enough to raise the question. I compare the text exactly and do not trim it, because accept would hand over the text exactly as typed too, so a trailing space really is a difference in the result.

For the question itself I offer three answers, not just a yes or no about discarding. Someone who pressed back by habit most likely wants the correction kept, and sending them back to hunt for the accept button would be a needless step. Save calls acceptAddress, so there remains one path that validates and returns an address. If the address is not valid, the usual errors appear and the editor stays open, with the typed text intact. Writing a second, looser save path here would be a mistake.

Discard should do precisely what back does now. Calling finish() directly would usually be the same, but the parent class may have its own back handling, and skipping it only in this case would be a subtle difference. The listener is an anonymous class, where a plain super call would mean its own superclass, so a small discardEdits method on the activity makes the super.onBackPressed() call. Both the untouched form and the discarded one then leave by the same route, and the opener gets no address from either.

Keep Editing needs no listener, since a dialog button closes the dialog by default. Pressing back while the question is open cancels it, which amounts to the same answer, and that is the safe reading of an ambiguous key press. I leave the dialog cancelable for that reason. The texts go inline as string literals.

An open dialog must also be tidied up when the activity goes away beneath it. On rotation the old window is destroyed, and a dialog still attached to it is reported by the platform as a leaked window. I keep a reference in _leaveDialog and dismiss it in onDestroy, which is harmless if it has already closed. The question does not reappear after the rotation. The typed text does, and the next back press asks again, so nothing is lost and I need no extra saved state.

One thing still has to be checked: whether the parent class offers another way out, such as an up button in a title bar that calls finish() by itself. Such a route would bypass onBackPressed and so would not ask. I limit this to the back key, because overriding finish() would also catch the successful accept path and force it to be told apart from the others.

A test should pin down that an untouched form, with and without an incoming address, leaves on back without a dialog, and that changing each of the five fields in turn raises it. It should check that Discard finishes without an address, that Keep Editing leaves the text alone, and that Save returns DATA_CHANGED with the new values for a valid address but stays open for an invalid one. A recreation case is worth having as well: type something, recreate the activity, press back, and expect the question.

@@ -4,9 +4,13 @@
  * it. Pressing accept builds a new entity from the field text and validates it. If it is valid,
  * the activity finishes with ResultCode.DATA_CHANGED and the new entity under the same key;
  * otherwise it shows the errors and stays open.
+ * Pressing back leaves without a result. If the fields no longer hold what was first shown, it
+ * asks beforehand whether to save the edits (the same as accept), discard them or keep editing.
  */
 package com.solrotra.android.ui.editor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,9 @@
 	private Button _accept_changes;
 	
 	private StreetAddressEntity _streetAddress;
+	// The field text as first shown, which later text is compared with when the user goes back.
+	private StreetAddressEntity _displayedAddress;
+	private AlertDialog _leaveDialog;
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +57,10 @@
 				(StreetAddressEntity)intent.getExtras().getSerializable(ADDRESS_DATA);
 
 		displayAddress();
+		// Read back from the fields, so that a missing address or null member compares as empty
+		// text. Text typed before a rotation is restored only after onCreate, so it still counts
+		// as an edit.
+		_displayedAddress = persistAddress();
 	}
 	
 	@Override protected void trackPageView(AnalyticsUtility analytics) {
@@ -64,6 +75,26 @@
 			_address_state.setText(_streetAddress.State);
 			_address_zip.setText(_streetAddress.Zip);
 		}
+	}
+
+	/**
+	 * Leaves at once when the fields hold what was first shown. Otherwise the activity stays open
+	 * until the user has decided what happens to the edits.
+	 */
+	@Override public void onBackPressed() {
+		if(hasUnacceptedEdits())
+			confirmLeaving();
+		else
+			super.onBackPressed();
+	}
+
+	@Override protected void onDestroy() {
+		// An open dialog must not outlive its activity, for example when the device is rotated.
+		if(_leaveDialog != null) {
+			_leaveDialog.dismiss();
+			_leaveDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override protected void findChildren() {
@@ -121,7 +152,8 @@
 
 	/**
 	 * Always builds a fresh entity and leaves the received one unchanged. Any of its data outside
-	 * these five fields is not copied into the result.
+	 * these five fields is not copied into the result. The five members set here are never null,
+	 * which hasUnacceptedEdits relies on.
 	 */
 	private StreetAddressEntity persistAddress() {
 		StreetAddressEntity result = new StreetAddressEntity();
@@ -132,5 +164,40 @@
 		result.Zip = _address_zip.getText().toString();
 		return result;
 	}
+
+	private boolean hasUnacceptedEdits() {
+		StreetAddressEntity current = persistAddress();
+		return !current.Street1.equals(_displayedAddress.Street1)
+				|| !current.Street2.equals(_displayedAddress.Street2)
+				|| !current.City.equals(_displayedAddress.City)
+				|| !current.State.equals(_displayedAddress.State)
+				|| !current.Zip.equals(_displayedAddress.Zip);
+	}
+
+	private void confirmLeaving() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved Changes");
+		builder.setMessage("Save the changes to this address?");
+		builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				acceptAddress();
+			}
+		});
+		// Without a listener the button only closes the dialog, as pressing back on it does.
+		builder.setNeutralButton("Keep Editing", null);
+		builder.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				discardEdits();
+			}
+		});
+		_leaveDialog = builder.show();
+	}
+
+	/**
+	 * Leaves the same way as going back from an unchanged form, so no address is returned.
+	 */
+	private void discardEdits() {
+		super.onBackPressed();
+	}
 	
 }
